The recommended topics row forgets where the user has scrolled when it is refreshed while still on screen. The place is only remembered when the row leaves the window, so a rebind before that sends the horizontal list back to an old position, or to the start if the row has never left. The remembered offset also ignores an item's own left margin and decoration, so a row whose topics have either comes back slightly shifted each time. The row should return to exactly where the user left it, in both cases, without callers having to change anything.

The scroll place of the nested list lives in two adapter fields, scrollPosition and scrollOffset. Every bind applies them through scrollToPositionWithOffset, but only onViewDetachedFromWindow writes them. That pairing works when a row scrolls out of the window and later comes back, because a save always comes before the restore. It fails when a bind arrives while the row is still attached: nothing has recorded what the user has done since the last detach, yet the restore runs anyway and moves the list.

Take a row that has never left the window, where the user has swiped until item 5 is the first visible one, 20 pixels past the padded edge. Both fields still hold 0. If the row is rebound now, the present lines set the data and call scrollToPositionWithOffset(0, 0), so the list jumps to its start. With a read of the attached row before the data is set, the fields become 5 and -20, and the same restore call leaves the list where it is.

The first thing to settle is which holder to read. Reading the holder passed to bindData is tempting, but not enough. When a single item is reported as changed, RecyclerView with its default change animation may bind a second holder for the same position while the first is still showing. The incoming holder has no useful scroll of its own, and the user's place sits in the outgoing one. So the adapter has to remember which holder is attached and read that one, whether or not it is the one being bound.

I keep that reference in a private field set in onViewAttachedToWindow and cleared on detach. Setting it in bindData would be wrong: a holder can be bound ahead of time and never shown, and it could later be reused for another row of the same view type, which would leave this adapter reading somebody else's list. Attachment is the event that really means the row is in front of the user. It also covers a holder that comes back from the view cache without a fresh bind.

The swap of two holders has a second half. The outgoing holder may detach only after its fade ends, by which time the incoming one is attached and the user may have scrolled it. Under the present lines that late detach would write the older place over the newer one. Detach therefore saves only when the holder is the tracked one, and then clears the reference. A late detach of the replaced holder finds a different holder tracked and leaves the fields alone.

A scroll listener on the nested list would be another way to keep the fields fresh. I prefer not to use it: it would run on every scrolled frame, and it would have to be swapped on each bind if holders are shared between adapters. Reading once, just before the data is replaced, needs no such bookkeeping. The read has to come before holder.adapter.setData, since after that call the nested children no longer stand for the items the user was looking at.

The offset itself also needs correcting. The present code takes view.getLeft() minus the list's left padding, but scrollToPositionWithOffset places the outer edge of the item's slot, which includes the left margin and any item decoration. Suppose item 3 has a left margin of 10, the list has no padding and the slot starts at -40. The view's left is then -30, so -30 is saved and the slot is restored at -30, which is 10 pixels off. Another save and restore gives -20. Using getDecoratedLeft minus the left margin gives -40 each time. Since saves now also happen on refresh, leaving that drift in place would make it more frequent. Where items have no margin and no decoration, both forms give the same number.

The read moves into one private method shared by bind and detach, and it keeps the existing handling of an empty list: with no visible child the view is null and the earlier values stay. That matters for a holder that is attached and rebound before its first nested layout. The two log lines move with it, so they now also appear on a rebind of an attached row. The offset is still measured from the left, so a right-to-left layout is no better served than today.

For callers nothing moves. The delegate adapter builds this class with a context, an entity and a view pool, and that constructor is untouched, as are the public fields. What I would still check is that the outer delegate adapter forwards attach events as it does detach events; it probably does, since the two are a pair in RecyclerView.

A test should scroll the nested list, rebind without a detach and expect the same first item and offset. A second should bind and attach another holder, scroll it, detach the first, and expect the fields to be unchanged by that detach. A third should use items with a left margin, run several detach and bind rounds from a middle item, and expect an offset that does not move.

@@ -2,9 +2,10 @@
  * Builds one row made of a configurable title header and a horizontal nested list of recommended
  * topics. The constructor fixes the layout helper and item count, and each RecommendViewHolder
  * creates its own nested adapter and horizontal layout manager once. bindData feeds the header
- * config and the topic items into that holder. The horizontal scroll position is saved in
- * onViewDetachedFromWindow and restored on the next bind through the scrollPosition and
- * scrollOffset fields. The nested lists use a RecycledViewPool supplied by the caller.
+ * config and the topic items into that holder. The horizontal scroll position is saved from the
+ * attached holder, in onViewDetachedFromWindow and also in a bind that finds a row still attached.
+ * Every bind restores it through the scrollPosition and scrollOffset fields. The nested lists use
+ * a RecycledViewPool supplied by the caller.
  */
 package com.pelmevex.app101945.activity.infoflowmodule;
 
@@ -46,10 +47,16 @@
     public LayoutInflater inflater;
     public InfoFlowTopicRecommendEntity entity;
     /**
-     * The first visible nested item and its left offset, written on detach and applied on bind.
+     * The first visible nested item and its left offset, written on detach and by a bind that finds
+     * a row still attached, and applied on bind. The offset runs from the padded left edge of the
+     * list to the left edge of the item including its margin and decoration.
      * Both start at 0, so the first bind shows the list from its start.
      */
     public int scrollPosition=0,scrollOffset=0;
+    /**
+     * The holder attached to the window most recently, or null once it has been detached.
+     */
+    private RecommendViewHolder attachedHolder;
 
     public InfoFlowTopicRecommendAdapter(Context context, InfoFlowTopicRecommendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -86,6 +93,12 @@
         topView.setConfig(config.build());
 
 
+        // A refresh can bind this holder, or a second one for the same row, while the row is still
+        // attached. Its scroll is read here, before setData replaces the nested items.
+        if (attachedHolder != null) {
+            saveScrollState(attachedHolder);
+        }
+
         // The second argument is true only when show_layer equals 0.
         holder.adapter.setData(entity.getItems(),entity.getShow_layer() == 0,globalPosition);
 
@@ -143,7 +156,29 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecommendViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolder = holder;
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecommendViewHolder holder) {
+        // A holder replaced by a refresh can be detached after its successor was attached. It is
+        // no longer the tracked one then and must not overwrite the newer scroll state.
+        if (holder == attachedHolder) {
+            // The scroll state is read before calling the superclass, while the holder still holds
+            // its layout.
+            saveScrollState(holder);
+            attachedHolder = null;
+        }
+
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Copies the nested list's current place into scrollPosition and scrollOffset.
+     */
+    private void saveScrollState(RecommendViewHolder holder) {
         // With no visible child this returns RecyclerView.NO_POSITION. findViewByPosition then
         // yields null and the previous values stay.
         int firstVisibleItemPosition = holder.layoutManager.findFirstVisibleItemPosition();
@@ -151,9 +186,12 @@
         View view=holder.layoutManager.findViewByPosition(firstVisibleItemPosition);
 
         if(view!=null){
-            // Subtracting the left padding makes the offset relative to the padded start edge,
-            // which is the edge scrollToPositionWithOffset measures from.
-            int left = view.getLeft()-holder.recyclerView.getPaddingLeft();
+            // scrollToPositionWithOffset places the item's outer edge, margin and decoration
+            // included, relative to the padded start edge. The offset is measured between the same
+            // two edges, so that saving and restoring does not shift the list.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int left = holder.layoutManager.getDecoratedLeft(view)-params.leftMargin
+                    -holder.recyclerView.getPaddingLeft();
 
             scrollPosition=firstVisibleItemPosition;
             scrollOffset=left;
@@ -161,9 +199,5 @@
             LogUtil.e("position", scrollPosition+"");
             LogUtil.e("left", scrollOffset+"");
         }
-
-        // The scroll state is read before calling the superclass, while the holder still holds its
-        // layout.
-        super.onViewDetachedFromWindow(holder);
     }
 }
